The nickname search only ever shows the first page of users, because loading more is switched off; anyone further down the results cannot be reached. Scrolling on should bring the following pages for as long as they hold users not yet listed, without repeating any. Pages must always belong to the text whose rows are on screen. A page that fails should be asked for again, not skipped, and a search submitted during loading should win over whatever was running, including its errors. A new search should show its results from the top, and one answered without a list should clear the old rows.

The screen already has most of what paging needs: a load-more listener, a page counter, a pageNo field in the request and a setData that can append. The header comment says that load-more is switched off in initView and that its listener never fires unless it is enabled again. So a search for ab whose matches fill several pages shows page 1 and stops. My first thought is to switch load-more on and be done, but the lines behind it are not ready for real use.

The first problem is the counter. The load-more listener runs page++ before it calls getData, and nothing takes that step back when the request fails. With page 1 on screen, a failed load-more leaves page at 2, and the next pull asks for 3, so the users of page 2 are silently lost. The refresh listener has the mirror problem: it sets page to 1 before the answer is known, so a failed refresh under three pages of rows makes the next pull fetch page 2 again.

I want page to mean the last page that has arrived, not the last one asked for. The listener then asks for page+1, and setData stores the number once the rows are there. In the failing example page stays 1, the next pull asks for 2 again, and nothing is skipped. Decrementing the counter in the failure callback would be an alternative, but the non-200 branch would need the same, and it would go wrong as soon as two requests overlap.

The second problem is the text. The request sends content, which the search action overwrites as soon as it is pressed. If ab is on screen and a search for cd fails, the rows are still those of ab while content is already cd. A load-more from that state sends nickName=cd with pageNo=2 and appends the result below the ab rows. I therefore keep the text of the shown rows in shownContent, set together with page on success, and load-more uses that one. A pull-to-refresh still uses content, so it retries cd.

This means getData can no longer read its inputs from the fields. It takes the nickname and the page number as parameters, and the callback hands the same two values to setData. The map keys and the kinds of values sent stay as they are, so the server gets a request of the same shape as today.

The third problem is overlap. Once load-more is live, a user can submit a new search while a page is still on its way. Both answers go through setData, which looks at the one inherited isRefresh flag, so a late page of ab would be taken for the refresh of cd, or would land after it. I number the requests: getData increments requestNo and keeps its own number, and a callback whose number is no longer the newest returns at once. Because the newest request also sets isRefresh last, setData can go on trusting that flag.

I apply the same check to fail and to the non-200 path, since a message about an abandoned search would only confuse someone waiting for the new one. In complete the check matters as well: an old request must not finish the indicators while the newer one is loading. The newest request finishes both, which covers the case where a search replaces a load-more and the footer is the indicator still showing.

Submitting a search goes through autoRefresh, and as far as I know the refresh layout ignores that call while it is already refreshing or loading. That would drop a search submitted in the middle of a page. So I keep a requestRunning flag, set in getData and cleared in complete. When it is set, the search action calls the first-page load directly; otherwise it uses autoRefresh as now, and the normal case still shows the header indicator. This relies on complete following every request, which the present indicator handling already depends on.

Next comes the question of when to stop. Nothing in these lines gives a total or a page size, and guessing the end from a short page would be wrong if the server filters rows after paging. The honest signal is a page that adds nothing. The cost is one extra request at the end. With 24 matches in pages of 10, the pages bring 10, 10 and 4 rows, page 4 is empty, and load-more goes off. I use setEnableLoadMore for that, which the header comment already points to as the switch.

Some servers answer a page number past the end with the last page again, and I do not know what this one does. A list can also shift between two requests, so that the last user of page 1 comes back first on page 2. For load-more I therefore add only rows that are not yet in the list, and count a page without any new row as the end. The rows are probably plain maps like the body itself, so contains compares their contents; that should be checked. If they were compared by identity, nothing would be dropped and the rows would be appended as today.

setData also returns early when the body has no list entry. On a refresh this leaves the rows of the previous search standing, so a search for zz can show the users of ab. That is misleading already, and with paging it would also leave load-more active under rows that do not match the search. I treat a missing list as an empty page: a refresh then clears the screen and switches load-more off, and a load-more simply ends. A failed request or a code other than 200 still leaves the rows alone.

Longer lists bring one more detail. Someone who has scrolled through several pages and then searches again would probably stay at a position in the middle of the new results, since notifyDataSetChanged does not move the list by itself. After a refresh that brought rows I scroll to position 0. A load-more does not touch the position, so the new users appear below the ones being read.

Seen from outside nothing else moves. FragmentGuanzhuPerson opens this screen with a plain intent and no extras, and that keeps working. Whether the layout file gives the refresh layout a footer still has to be checked; if it does not, the library probably falls back to its default one.

A test should drive the request callbacks by hand. It should pin that a failed page 2 is followed by another request for page 2, that a failed search for cd leaves load-more asking for ab, and that a late answer for ab after cd was submitted changes neither rows nor indicators. It should also check that an empty or fully repeated page switches load-more off, that a later refresh with rows switches it on again, and that a refresh without a list entry empties the list.

@@ -1,10 +1,10 @@
 /*
  * Searches users by nickname and lists them page by page, with pull-to-refresh. Pressing the
- * keyboard's search action stores the typed text and triggers a refresh, which resets page to 1
- * and calls getData. getData posts the common post info plus nickName and pageNo to
- * getFollowUserList, and setData merges the returned "list" into the list the adapter shows. The
- * inherited isRefresh flag tells setData whether to replace the rows or append to them. Load-more
- * is switched off in initView, so its listener is not triggered unless load-more is enabled again.
+ * keyboard's search action stores the typed text and triggers a refresh, which asks for page 1.
+ * getData posts the common post info plus nickName and pageNo to getFollowUserList, and setData
+ * merges the returned "list" into the list the adapter shows. The inherited isRefresh flag tells
+ * setData whether to replace the rows or append to them. Load-more is off until rows have arrived
+ * and goes off again when a page brings no new ones. Only the newest request has any effect.
  */
 package com.pribetro.school.view.guanzhu;
 
@@ -49,7 +49,8 @@
      */
     private List list;
     /**
-     * One-based page number. A refresh resets it to 1, and load-more adds 1 before each request.
+     * One-based number of the last page that arrived. It moves only on success, so a page that
+     * failed is asked for again.
      */
     private int page =1;
     /**
@@ -57,6 +58,19 @@
      * first search action.
      */
     private String content ="";
+    /**
+     * The text whose rows are on screen. It differs from content while a new search is loading or
+     * after one has failed, and load-more goes on with this one.
+     */
+    private String shownContent ="";
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int requestNo =0;
+    /**
+     * True from the start of the newest request until its complete callback.
+     */
+    private boolean requestRunning =false;
     private AdapterPersonSearch adapterPersonSearch;
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -86,9 +100,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputManager.hideSoftInput();
                     content = activity_personsearch_et.getText().toString();
-                    // autoRefresh is called instead of getData so that the refresh indicator shows
-                    // and the refresh listener below sets isRefresh and page before loading.
-                    refreshLoadmoreLayout.autoRefresh();
+                    if(requestRunning){
+                        // The layout may ignore autoRefresh while an indicator is showing, so the
+                        // new search is sent directly and replaces the running request.
+                        loadFirstPage();
+                    }else{
+                        // autoRefresh shows the refresh indicator, and the refresh listener below
+                        // then loads the first page.
+                        refreshLoadmoreLayout.autoRefresh();
+                    }
                     return true;
                 }
                 return false;
@@ -97,17 +117,14 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh =true;
-                page =1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh =false;
-                page++;
-                getData();
+                getData(shownContent,page+1);
             }
         });
     }
@@ -137,28 +154,41 @@
         }
     }
 
-    private void getData(){
+    private void loadFirstPage(){
+        isRefresh =true;
+        getData(content,1);
+    }
+
+    private void getData(final String nickName,final int pageNo){
+        final int number =++requestNo;
+        requestRunning =true;
         // postParams stays empty and every field goes into params. For example, a second page for
         // the text ab carries nickName=ab and pageNo=2 next to the post info.
         Map postParams=new HashMap();
         Map params = new HashMap();
         params.putAll(askServer.getPostInfo());
-        params.put("nickName",content);
-        params.put("pageNo",page);
+        params.put("nickName",nickName);
+        params.put("pageNo",pageNo);
         askServer.request_content(activity,"POST_CONTENT","api", AskServer.url_pro + "/app/info/follow/getFollowUserList",postParams,params,new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if(number !=requestNo){
+                    return;
+                }
                 onFailer(call,e,response);
             }
 
             @Override
             public void success(Object response) {
+                if(number !=requestNo){
+                    return;
+                }
                 ApiResultEntity result = (ApiResultEntity) response;
                 int code = result.getCode();
                 // Only code 200 changes the list; any other code goes to apiNotDone and leaves the
                 // rows as they were.
                 if (code == 200) {
-                    setData(objToMap(result.getBody()));
+                    setData(objToMap(result.getBody()),nickName,pageNo);
                 } else {
                     apiNotDone(result);
                 }
@@ -166,26 +196,57 @@
 
             @Override
             public void complete() {
+                // A replaced request leaves the indicators to the newer one.
+                if(number !=requestNo){
+                    return;
+                }
+                requestRunning =false;
                 // Both indicators are finished because this one callback serves refresh and
-                // load-more requests alike.
+                // load-more requests alike, and a search may have replaced a load-more.
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
         },0);
     }
-    private void setData(Map data){
-        // The body is read as a map whose "list" entry holds the rows. Without that entry the
-        // method returns early, so even a refresh leaves the earlier results on screen.
-        List list =(List) data.get("list");
-        if(list==null){
-            return;
-        }
+    private void setData(Map data,String nickName,int pageNo){
+        // The body is read as a map whose "list" entry holds the rows. A body without that entry
+        // counts as an empty page, so a refresh does not keep the rows of an earlier search.
+        List rows =(List) data.get("list");
+        if(rows==null){
+            rows =new ArrayList();
+        }
+        boolean hasNewRows;
         if(isRefresh){
             // A refresh replaces the rows, so a first page of 10 users shows just those 10. A
-            // load-more appends, so a following page of 10 would show 20.
-            this.list.clear();
-        }
-        this.list.addAll(list);
+            // load-more appends, so a following page of 10 new users shows 20.
+            list.clear();
+            list.addAll(rows);
+            hasNewRows =!rows.isEmpty();
+        }else{
+            hasNewRows =addNewRows(rows);
+        }
+        page =pageNo;
+        shownContent =nickName;
+        // The page size is not known here, so a page without new rows marks the end.
+        refreshLoadmoreLayout.setEnableLoadMore(hasNewRows);
         adapterPersonSearch.notifyDataSetChanged();
+        if(isRefresh&&hasNewRows){
+            activity_personsearch_rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends the rows that are not listed yet and tells whether there were any. Rows can come
+     * twice when the results shift between two requests.
+     */
+    private boolean addNewRows(List rows){
+        boolean added =false;
+        for(Object row : rows){
+            if(!list.contains(row)){
+                list.add(row);
+                added =true;
+            }
+        }
+        return added;
     }
 }
